Once the voucher polling thread has backed off, nothing can hurry it. A coupon saved during a pause waits out the full delay, up to five minutes, and may miss the next round because the pending list is read before the pause. Code holding the thread should be able to ask for an immediate retry that includes coupons saved by then and restarts the back-off. A request made mid-round must not be lost, even if nothing is left pending, and the caller must learn when the thread has already ended. Without a request, timing stays as today.

Each round opens the database, reads the pending coupons, closes it and then calls Thread.sleep(60000 * minute). The delay grows as the back-off comment says: 0, 1, 3, then 5 minutes. That is sensible while the server is unreachable, but the class offers no way to say that circumstances have changed. Someone standing at the till with a working connection again gets the same pause as an unattended device.

The order of those steps makes it worse. The list is fetched before the sleep, so the round that follows works from a snapshot as old as the delay. Simply cutting the sleep short would start the round sooner but still leave out a coupon saved during the pause. An early round therefore has to read the pending coupons again after the wait.

Interrupting the thread looks like a ready-made answer, but it does not do this job. The header says an interrupt does not end the loop, and minute only advances after the sleep returns, so an interrupted sleep leaves minute where it was. The following round would read the list and then sleep the same delay all over again. Giving interrupts a new meaning would also change what they do today, so I leave them alone and add a separate request, retryNow().

The request is a boolean guarded by a private lock object, and the sleep becomes a timed wait on that lock. I avoid using the thread object itself as the monitor, because Thread.join() waits on it and a stray notification there would get mixed up with ours. A flag is better than a bare notify because it survives when nobody is waiting: a request made while coupons are being confirmed stays set, and the next wait returns at once. Several requests before that wait collapse into one round, which is enough since that round reads the list afresh.

Take a round where minute is 3 and a coupon is saved ten seconds into the pause. Under the present lines the thread sleeps the full 180000 ms and then starts from the list read before the coupon existed. Under the new lines, a retryNow() call at that moment ends the wait after about ten seconds, waitForRound returns true, the pending coupons are read again and minute is set to 0. The unchanged back-off step then turns 0 into 1, so the next pause is 60000 ms.

Now take minute at 5 with no request. Today the sleep is 300000 ms. The new wait computes an end point from SystemClock.elapsedRealtime() and keeps waiting for whatever is left until it is reached, so a spurious wakeup cannot shorten it. It returns false, the list is not read a second time, and minute follows the same steps as before. I use elapsedRealtime rather than the wall clock because a user or the network can move the latter, which would stretch or shrink the pause.

A zero delay needs care, since Object.wait(0) means wait forever. The loop only waits while left is above zero, so the first round with minute at 0 goes straight through, as Thread.sleep(0) does. Sleep also throws when the interrupt flag is already set, even for a zero delay, so waitForRound checks Thread.interrupted() first and throws the same exception. If an interrupt arrives during the wait, the request flag is not cleared, so a simultaneous request is still pending for the following round.

The end of the loop is the other delicate spot. Today it stops as soon as remainingList is empty. Suppose the last coupon has just been confirmed, the size is 0, and a request came in slightly earlier: the present condition would end the thread and drop it. hasMoreWork(0) sees the flag and lets one more round run, whose wait returns immediately. With size 0 and no request it marks the thread finished and returns false, so the loop ends as it does now.

That decision and the finished flag are set under the same lock that retryNow() takes. A caller therefore either gets its request in before the thread decides to end, or gets false and knows to start a new thread. There is no gap in which a request is accepted after the loop has chosen to stop for lack of coupons. The outer finally also sets finished, covering the stopped dialog and the exceptions that the empty catch swallows. In those two cases an accepted request can still go unserved, and the method comment says so. I keep the isStopped() call outside the lock so that no foreign code runs while we hold it.

Store_dialog starts the thread with new VoucherPollingThread(this).start() and keeps no reference. That line goes on compiling and behaving as it does, because the constructor is unchanged and nothing sets the flag on its own. Hooking a button or a newly saved coupon to the request is a separate step there, which first has to hold on to the instance.

A test should pin down that a request during a long wait triggers a prompt round containing a coupon saved after the wait began, and that the following pause is one minute. It should also check that a request made mid-round with nothing left pending still yields one more round, that retryNow() returns false after the thread has ended, and that an undisturbed thread keeps the 0, 1, 3, 5 sequence. The dialog and its database probably need stand-ins for that.

@@ -4,12 +4,14 @@
  * the list from its end and confirms each coupon with the server. A confirmed coupon, or one whose
  * merchantId is "0000", is marked status "2", and the list is reloaded from getRemainingCoupons.
  * Rounds repeat until the store dialog reports stopped or nothing remains, and any exception other
- * than an interrupt ends the loop.
+ * than an interrupt ends the loop. retryNow() cuts the sleep short, or asks for one more round when
+ * a round is already running, and starts the back-off over.
  */
 package com.fennero.alacards;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.elmevel.intouch.alacards.api.CardApi;
@@ -19,6 +21,10 @@
 
 final class VoucherPollingThread extends Thread {
 	private Store_dialog dialog;
+	// guards the two flags below; the thread object itself is left to join()
+	private final Object retryLock = new Object();
+	private boolean retryRequested = false;
+	private boolean finished = false;
 
 	@Override
 	public final void run() {
@@ -36,10 +42,18 @@
 					this.dialog.db.open();
 					remainingList = this.dialog.db.getPendingCoupons();
 					this.dialog.db.close();
-					// The sleep uses the delay set in the previous round, so the first round runs
-					// at once; the wake lock is held through the sleep.
-					Thread.sleep(60000 * minute);
-					// back off between polls: 0, 1, 3, then 5 minutes
+					// The wait uses the delay set in the previous round, so the first round runs
+					// at once; the wake lock is held through the wait.
+					if (waitForRound(60000L * minute)) {
+						// The list was read before the wait, so read it again to include
+						// coupons saved since then.
+						this.dialog.db.open();
+						remainingList = this.dialog.db.getPendingCoupons();
+						this.dialog.db.close();
+						minute = 0;
+					}
+					// back off between polls: 0, 1, 3, then 5 minutes; an early retry
+					// goes back to 1
 					if (minute == 0) {
 						minute = 1;
 					} else {
@@ -91,8 +105,12 @@
 					wl.release();
 				}
 			} while (!this.dialog.isStopped()
-					&& remainingList.size() > 0);
+					&& hasMoreWork(remainingList.size()));
 		} catch (Exception e) {
+		} finally {
+			synchronized (retryLock) {
+				finished = true;
+			}
 		}
 	}
 
@@ -100,4 +118,46 @@
 		super();
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Asks for a round without further delay. Returns false if this thread has already ended.
+	 * An accepted request is dropped if the dialog stops or an exception ends the loop first.
+	 */
+	final boolean retryNow() {
+		synchronized (retryLock) {
+			if (finished) {
+				return false;
+			}
+			retryRequested = true;
+			retryLock.notifyAll();
+			return true;
+		}
+	}
+
+	// Waits for the delay or a retry request, and returns true if there was a request.
+	private boolean waitForRound(long delay) throws InterruptedException {
+		// like Thread.sleep, fail on a pending interrupt even when the delay is 0
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long end = SystemClock.elapsedRealtime() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!retryRequested && left > 0) {
+				retryLock.wait(left);
+				left = end - SystemClock.elapsedRealtime();
+			}
+			boolean requested = retryRequested;
+			retryRequested = false;
+			return requested;
+		}
+	}
+
+	// Decides and records the end in one step, so that no accepted request slips in between.
+	private boolean hasMoreWork(int remaining) {
+		synchronized (retryLock) {
+			finished = remaining <= 0 && !retryRequested;
+			return !finished;
+		}
+	}
 }
